The three markers on the guide timeline are positioned once, from the screen width and a fixed 14° spacing. If the circle's container has a different width, as in split screen, the arc is centred in the wrong place. On narrow screens the outer markers run past the edges.

The timeline should be centred in the width its container really gets, and follow that width when it changes. Where the outer markers do not fit, they should move closer together, but never so close that they cover each other. Where they fit today, positions and tilt must stay the same.

The arc geometry has two inputs that are fixed too early. `cx` is half of `DimenUtils.getScreenWidth()`, computed once during construction, and the angles in `radios` are always 76, 90 and 104. The init loop tilts each marker by `radios[i] - 90f` and passes `radios[i] + 180` to `getXY`, which turns the angle into left and top margins. Nothing looks at the width of `rlCircleContent`, although those margins are relative to that container.

On a 360dp wide screen this works. At one pixel per dp, the first marker has its centre at 180 + 500·cos 256°, which is about 59.04, so its left margin is 59 − 40 = 19. On a 320dp screen the same marker gets 39 − 40 = −1. The real overhang is larger, because the 80×110dp box is tilted by 14° and its bounding box is about 104dp wide. Its left corner therefore lies about 13dp outside the container, and the last marker mirrors that on the right.

The second failure concerns the centre rather than the spread. Suppose the screen is 800dp wide and the container gets 400dp of it. If `getScreenWidth` reports the whole display, `cx` is 400, so the middle marker sits on the container's right edge and the last one is beyond it. Whether the helper reports the display or the window still has to be checked, but the container's own width is the right input in either case.

So I want one function that takes a width and places all markers for it. `placeMarkers` sets `cx` to half that width, asks `fitSpread` for the outer angle, and then sets the rotation and calls `getXY` for every view in `list`. The init loop keeps inflating, adding and binding the markers, while tilt and position move out of it. Binding a label does not depend on the position, so running `bindItem` before the placement is harmless.

The container has probably not been measured when the control is constructed, so its width may still be 0 there. I could wait for the first layout and place nothing before it, but then the markers would have no margins for the first pass. Instead I place them for the screen width straight away, exactly as now, and correct that when the container reports something else. In a container as wide as the screen, the first placement is already final.

For the correction I use a layout change listener on `rlCircleContent`. A single `post` from the constructor would cover the first layout but miss a later resize that keeps the activity alive. The listener must not change margins directly, because requesting a layout from inside a layout pass can get lost, so it posts the call to `placeMarkers`. The cost is that a container of a different width may show the old positions for one frame, which I accept.

Setting margins triggers another layout, and that calls the listener again. `placeMarkers` therefore remembers the width it last used in `placedWidth` and returns when the same width arrives, so the sequence ends after one correction. The same check makes height-only changes free, and a width of 0 is ignored as well. This relies on the container's width not depending on its children. It is probably a match-parent view, but the layout file has to be checked, since a wrap-content width would feed the margins back into the measurement.

For the spread, the outer marker fits when its centre offset plus half of its tilted width is at most half the container. With outer angle a, the offset is r·sin a and half the tilted width is (w·cos a + h·sin a) / 2. Together that is (r + h/2)·sin a + (w/2)·cos a, which has a closed solution: a is the arcsine of half the width divided by hypot(r + h/2, w/2), minus atan2(w/2, r + h/2). I prefer this to trying angles in a loop, because it is exact and needs only `kotlin.math`. Shrinking the radius would also pull the markers in, but it would bend the arc away from the large circle they are meant to follow.

At 320dp the formula gives about 12.6°, and I truncate it to 12 so that rounding always errs towards the inside. The angles become 78, 90 and 102. The first marker's centre moves to about 56.04, its left margin is 16 instead of −1, its top margin is −45 instead of −41, and its rotation is −12 instead of −14. Its tilted corner is then about 5dp inside the edge. Whole degrees also let `getXY` keep its `Int` parameter and `radios` its element type.

At 360dp the formula gives about 14.7°, which is capped at the 14° that `radios` already describes, so the margin remains 19. The cap applies from roughly 346dp upwards, so every wider container keeps today's spacing. Very wide containers need care: above about 1113dp the ratio passed to `asin` would exceed 1 and yield NaN, which `toInt` turns into 0, and the widest screens would get the tightest spacing. Limiting the ratio to 1.0 before the call avoids that.

There is also a lower end. At 200dp the formula allows only about 6°, which puts neighbouring centres some 52dp apart although each marker is 80dp wide, so their labels would run into each other. I stop at 10°, where the centres are about 87dp apart. Below roughly 272dp the outer markers therefore still stick out, though less than they do at 14°. Readable labels matter more there than complete boxes, and scaling the markers down would be a separate design decision.

The marker size is needed by both `getXY` and `fitSpread`, so it becomes two properties instead of locals that could drift apart. These properties and `placedWidth` have to stand above the init block, because Kotlin runs initialisers in textual order and a later `placedWidth = 0` would erase what the first placement stored. `ElfCpGuideOneActivity` and `ElfCpSummonActivity` construct the control with two and three arguments, and the constructor keeps that shape.

A test should lay the container out at a fixed width, run the posted work, and read margins and rotation at one pixel per dp. At 320 the first marker should have left margin 16 and rotation −12, and at 360 it should have 19 and −14. A width of 1280 should still give 14°, which guards the `asin` limit, and 200 should give 10°. Laying out at 400 after 320 should move the middle marker's left margin from 119 to 159, and a second layout at the same width should leave the margins alone.

@@ -1,7 +1,9 @@
 /*
  * Places three timeline markers along the top arc of a large circle inside rlCircleContent and
- * fills in their labels. The init block inflates each marker, tilts it and places it with getXY,
- * then fills it with bindItem, and after that loads the avatar. isSummon is fixed at construction;
+ * fills in their labels. The init block inflates each marker and fills it with bindItem, then
+ * placeMarkers tilts and positions all of them, and after that the avatar is loaded. The markers are
+ * placed for the screen width first, and again whenever the container is laid out at another width.
+ * isSummon is fixed at construction;
  * when set, it dims the marker text and applies the summon layout.
  */
 package com.jalvelix.hope.ui.elfcp.control
@@ -22,7 +24,10 @@
 import com.jalvelix.hope.utils.UserSession
 import com.jalvelix.hope.utils.Utils
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -32,6 +37,9 @@
 class GuideCircleControl(var mActivity: BaseActivity, var mBind: LayoutElfCpGuideCircleBinding, var isSummon: Boolean = false) {
 
     /**
+     * The widest spread, used whenever the container has room for it. In a narrower container
+     * placeMarkers pulls the outer angles towards 90.
+     *
      * Angles in degrees. Each marker sits at angle+180 (256, 270, 284), 14° apart at the circle's
      * top, and is rotated by angle−90 (−14, 0, 14) so it leans along the arc.
      */
@@ -39,12 +47,26 @@
     var list = mutableListOf<View>()
 
     var r = DimenUtils.dip2px(mActivity, 500f)//半径
+    /**
+     * Half the width the markers are placed for: the screen at first, then the container.
+     */
     var cx = DimenUtils.getScreenWidth() / 2
     /**
      * The centre lies r below the container top, so the 270° point is at y = cy − r = 0, on the
      * top edge.
      */
     var cy = DimenUtils.dip2px(mActivity, 500f)
+
+    // Size of one marker, before it is tilted.
+    private val markerWidth = DimenUtils.dip2px(mActivity, 80f)
+    private val markerHeight = DimenUtils.dip2px(mActivity, 110f)
+
+    // Degrees between neighbouring markers. Below minSpread their labels would overlap.
+    private val widestSpread = radios.last() - 90
+    private val minSpread = 10
+
+    // The width placeMarkers last used. Must stay above the init block, which sets it.
+    private var placedWidth = 0
 
     init {
         for (i in radios.indices) {
@@ -54,10 +76,14 @@
             val view_elf_time = view.findViewById<View>(com.jalvelix.hope.R.id.view_elf_time)
             mBind.rlCircleContent.addView(view)//加载view
             list.add(view)
-            view.setRotation(radios[i] - 90f)
-            getXY(radios[i] + 180, view)
-
             bindItem(i, view)
+        }
+        // The container may not be measured yet, so start from the screen width.
+        placeMarkers(DimenUtils.getScreenWidth())
+        mBind.rlCircleContent.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            // Margins must not change during a layout pass, so the placement is posted.
+            if (width != placedWidth) mBind.rlCircleContent.post { placeMarkers(width) }
         }
         ImageLoaderUtil.load(mActivity, UserSession.getUser().headImgUrl, mBind.ivCircleAvatar)
 
@@ -65,14 +91,41 @@
 
     }
 
+    /**
+     * Centres the arc in the given width, then tilts and positions every marker on it.
+     */
+    private fun placeMarkers(width: Int) {
+        // Setting margins causes another layout; the same width again means nothing is left to do.
+        if (width <= 0 || width == placedWidth) return
+        placedWidth = width
+        cx = width / 2
+        val spread = fitSpread(width)
+        for (i in list.indices) {
+            val angle = 90 + (radios[i] - 90) * spread / widestSpread
+            list[i].rotation = angle - 90f
+            getXY(angle + 180, list[i])
+        }
+    }
+
+    /**
+     * The largest spread in whole degrees, from minSpread to widestSpread, that keeps the tilted
+     * outer markers inside the width. At spread a an outer marker reaches
+     * (r + h/2)·sin(a) + (w/2)·cos(a) from the centre, which is solved here for a.
+     */
+    private fun fitSpread(width: Int): Int {
+        val reach = r + markerHeight / 2.0
+        val halfMarker = markerWidth / 2.0
+        // Above 1 the width exceeds the whole circle and asin would return NaN.
+        val ratio = (width / 2.0 / hypot(reach, halfMarker)).coerceAtMost(1.0)
+        val spread = Math.toDegrees(asin(ratio) - atan2(halfMarker, reach))
+        return spread.toInt().coerceIn(minSpread, widestSpread)
+    }
+
     fun getXY(angle: Int, v: View) {
-        val w = DimenUtils.dip2px(mActivity, 80f)
-        val h = DimenUtils.dip2px(mActivity, 110f)
-
         // The margin is the circle point minus half the 80×110dp item size, which centres the item
-        // on that point. At 256°, cos≈−0.24, so x≈cx−0.24r−w/2.
-        val x = (cx + r * cos(angle * (Math.PI / 180))).toInt() - 1 * w / 2
-        val y = (cy + r * sin(angle * (Math.PI / 180))).toInt() - 1 * h / 2
+        // on that point. At 256°, cos≈−0.24, so x≈cx−0.24r−markerWidth/2.
+        val x = (cx + r * cos(angle * (Math.PI / 180))).toInt() - markerWidth / 2
+        val y = (cy + r * sin(angle * (Math.PI / 180))).toInt() - markerHeight / 2
         Log.i("Hw", "${r}    x" + x + "   Y" + y + "    $cx")
         var layoutParams = v.layoutParams as RelativeLayout.LayoutParams
         layoutParams.setMargins(x, y, 0, 0)
